The broker sharing statistics bean carries running totals and same-day counts for shares, visitors and visits, but nothing in it relates one figure to another. A screen that wants the total before today, today's growth, or visits per visitor must work it out itself and cope with a day count above its total.

Let the bean answer these for all three pairs. Earlier totals never go below zero. Growth is a percentage, or a recognisable -1 when there is no earlier total. Visits per visitor, overall and today, is zero without visitors. Stored values and existing accessors stay unchanged.

The header comment describes the bean plainly: every accessor passes its value through unchanged, and no method derives one figure from another. The three pairs of counters sit side by side as bare integers. That makes a good transport object, but a total and its day count mean most when read together, and today nothing here reads them together.

The comment above the counters states the awkward part openly. The same-day figure is not checked against the total, and a day count larger than the total is stored as given. So any code that subtracts one from the other has to know that the answer can come out negative, and any code that divides has to know that the divisor can be zero. That knowledge belongs next to the fields, not in each screen.

The home micro store screen already shows the totals and day counts as separate numbers, and it displays a freshly constructed bean in some situations. That second habit matters, because a bean whose counters are all zero is an ordinary input and not a rare fault. Whatever I derive has to give a calm answer for it, with no exception and no infinity or NaN reaching a text view.

I want two figures for each pair: the total as it stood before today, and today's count as a percentage of that earlier total. On top of those, visits and visitors combine naturally into an average, once for the totals and once for today. Ratios such as visits per share are possible too, but their meaning is less clear, so I leave them out.

Take a share total of 120 with 30 of them made today. At present a caller gets 120 and 30 back and nothing more. With the new methods, shareCountsBeforeToday gives 90 and shareGrowthPercent gives about 33.3. The base is the earlier total, not the current one; dividing by 120 would give 25, which is today's portion of the total and answers a different question.

Now take a total of 5 with a day count of 8, which the bean accepts. Plain subtraction gives -3, and a growth figure built on that would be a negative percentage for a day with eight shares. The new code floors the earlier total at zero, and growth then reports that it has no base. I do not correct the stored numbers: getShareCounts and getShareAddCounts still return 5 and 8, because hiding the disagreement would make a bad response harder to notice.

The missing base needs its own answer. Zero would be wrong, since a broker whose first 5 shares all happen today has not stood still. A hundred percent would be an invention. Float infinity is arithmetically tempting but prints badly. I choose -1, published as NO_GROWTH_BASE so that callers compare against a name. It cannot collide with a real result, because a negative day count is read as zero before the division, and real growth is therefore never below zero.

Reading negatives as zero also settles the subtraction. Both operands are floored first, so the difference of two non-negative integers cannot overflow, and a stray negative day count cannot inflate the earlier total. A total of 10 with a day count of -3 gives 10 before today and growth of 0, where raw subtraction would give 13. Negative counters are probably never sent, but the rule costs little and keeps the promise in the method comments true.

For the averages, integer division is the trap. With 45 visits from 20 visitors it would give 2, while the real figure is 2.25, so the helper casts to float before dividing. If there are no visitors, or no visits, the answer is 0. Here zero is honest enough: nobody looked, so there is no average worth showing, and a separate marker would only add a branch to every caller. Should the visits be fewer than the visitors, the result falls below 1 and is returned as it is.

I considered computing these values inside the setters and keeping them in extra fields. That would depend on the order in which the setters run, and it would fail if the bean is filled by a JSON library that writes the fields directly, which is probably how it is populated. Computing on each call has neither weakness, and the work is a few arithmetic operations. Clamping in the setters is worse still, because it would change what the existing accessors return.

The naming follows from the same concern. Some serialisers treat every public method with a get prefix as a property, so getShareGrowthPercent could start to appear in output if the bean is ever written back out. Names such as shareGrowthPercent and visitsPerVisitor avoid that, and they also mark the difference between a stored value and a derived one. The arithmetic lives in three private static helpers, so the three pairs cannot drift apart, and the public methods stay one line each.

Two comments have to move with the code. The header can no longer say that no method derives one figure from another; it should say which methods do, and that consistency still rests on whoever fills the fields. The comment over the counters keeps its warning and gains the consequence for derived figures. One point still has to be checked with the data source: if the visitor total counts each person once, a returning visitor may sit in today's count without having raised the total, and visitorCountsBeforeToday would then run slightly low.

A test should pin down the pair 120 and 30 for each of the three counters, with different values per pair so that a crossed field shows up. It should cover 5 and 5, 5 and 8, and a fresh bean, all giving an earlier total of 0 and NO_GROWTH_BASE. A total of 10 with nothing today must give 0 growth and not the marker. For the averages, 45 over 20 and any count over zero visitors are enough, along with a check that the plain getters still return exactly what was set.

@@ -1,12 +1,19 @@
 /*
  * Holds a broker's sharing statistics: name and picture, rank and rank movement, grade, a day tip,
  * an analysis link, and three pairs of running-total and same-day counters. Every accessor passes
- * its value through unchanged. No method derives one figure from another, so consistency between
- * the fields depends on whoever fills them.
+ * its value through unchanged. The methods without a get or set prefix derive figures from the
+ * counters. They tolerate counters that disagree but do not correct them, so consistency between
+ * the fields still depends on whoever fills them.
  */
 package com.kakao.topbroker.bean.version6;
 
 public class BrokerShareCountDTO {
+	/**
+	 * Returned by the growth methods when there is no earlier total to compare today with.
+	 * Real growth is never negative.
+	 */
+	public static final float NO_GROWTH_BASE = -1f;
+
 	private String brokerName;
 	private String picUrl;
 	/**
@@ -26,7 +33,8 @@
 
 	/**
 	 * In each pair, the same-day figure is not checked against the total. A day count larger than
-	 * the total is stored as given.
+	 * the total is stored as given. The figures derived from such a pair treat the total before
+	 * today as zero.
 	 */
 	private int shareCounts;	//分享次数总计
 	private int shareAddCounts; //当天分享次数
@@ -46,6 +54,18 @@
     public void setShareAddCounts(int shareAddCounts) {
         this.shareAddCounts = shareAddCounts;
     }
+    /**
+     * Shares made before today, never below zero.
+     */
+    public int shareCountsBeforeToday() {
+        return countBeforeToday(shareCounts, shareAddCounts);
+    }
+    /**
+     * Today's shares as a percentage of those before today, or NO_GROWTH_BASE.
+     */
+    public float shareGrowthPercent() {
+        return growthPercent(shareCounts, shareAddCounts);
+    }
     public int getVisitorCounts() {
         return visitorCounts;
     }
@@ -58,6 +78,18 @@
     public void setVisitorAddCounts(int visitorAddCounts) {
         this.visitorAddCounts = visitorAddCounts;
     }
+    /**
+     * Visitors counted before today, never below zero.
+     */
+    public int visitorCountsBeforeToday() {
+        return countBeforeToday(visitorCounts, visitorAddCounts);
+    }
+    /**
+     * Today's visitors as a percentage of those before today, or NO_GROWTH_BASE.
+     */
+    public float visitorGrowthPercent() {
+        return growthPercent(visitorCounts, visitorAddCounts);
+    }
     public int getVisitCounts() {
         return visitCounts;
     }
@@ -69,6 +101,30 @@
     }
     public void setVisitAddCounts(int visitAddCounts) {
         this.visitAddCounts = visitAddCounts;
+    }
+    /**
+     * Visits counted before today, never below zero.
+     */
+    public int visitCountsBeforeToday() {
+        return countBeforeToday(visitCounts, visitAddCounts);
+    }
+    /**
+     * Today's visits as a percentage of those before today, or NO_GROWTH_BASE.
+     */
+    public float visitGrowthPercent() {
+        return growthPercent(visitCounts, visitAddCounts);
+    }
+    /**
+     * Average visits per visitor over the totals, 0 when there are no visitors.
+     */
+    public float visitsPerVisitor() {
+        return averageVisits(visitCounts, visitorCounts);
+    }
+    /**
+     * Average visits per visitor for today, 0 when there are no visitors today.
+     */
+    public float visitsPerVisitorToday() {
+        return averageVisits(visitAddCounts, visitorAddCounts);
     }
     public String getBrokerName() {
         return brokerName;
@@ -129,4 +185,26 @@
     public void setWeiDianAnalyzeUrl(String weiDianAnalyzeUrl) {
         this.weiDianAnalyzeUrl = weiDianAnalyzeUrl;
     }
+
+    /**
+     * Negative counters are read as zero, so the subtraction cannot overflow.
+     */
+    private static int countBeforeToday(int total, int today) {
+        return Math.max(0, Math.max(0, total) - Math.max(0, today));
+    }
+
+    private static float growthPercent(int total, int today) {
+        int before = countBeforeToday(total, today);
+        if (before == 0) {
+            return NO_GROWTH_BASE;
+        }
+        return Math.max(0, today) * 100f / before;
+    }
+
+    private static float averageVisits(int visits, int visitors) {
+        if (visits <= 0 || visitors <= 0) {
+            return 0f;
+        }
+        return (float) visits / visitors;
+    }
 }
